The home page adapter carries three near-identical copies of the nested grid setup, for the common, classify and hot rows, and three copies of the header views and their setup, one per holder class. The copies differ in very little, so a spacing or header fix has to be repeated by hand, and a missed copy makes sections drift apart without any compile error. We want each of these described once, with only the real differences between row types left in their own branches. Rows must look, scroll and respond to taps exactly as they do today, and existing callers must need no change.

Reading onBindViewHolder, I find the same grid recipe written out for TYPE_COMMON, TYPE_CLASSIFY and TYPE_HOT. Each branch builds a GridLayoutManager from SpanUtils.getSpanCount, sets a fixed size, drops decoration 0 if one exists, adds a GridMixSpacingItemDecoration, attaches an adapter and switches off focus and nested scrolling. The real differences are the adapter with its own configuration and data calls, and one number: the first spacing value is 80f for classify and 50f for the other two.

The holders repeat themselves in the same way. SceneHolder, CommonViewHolder and WeekHotHolder each declare the same eight bound views with the same ids, then call ButterKnife.bind and applyPlateLayoutParams with the same six arguments. Because they share no type beyond RecyclerView.ViewHolder, every branch also has to pass six header views one at a time to bindPlateViews. That is five calls that say the same thing with a different variable name in front.

The cause is that nothing in the code states what the rows have in common. Whoever changes the 28f spacing must find three places, and whoever adds a header view must touch three holders and five calls. Since several of those arguments are TextViews, swapping the subtitle and the label in one call still compiles. That makes drift between sections quiet rather than loud, and this is why I want to restructure instead of leaving the copies alone.

I give the holders a common abstract parent, PlateHolder, that owns the eight views, binds them, sizes the header and offers bindPlate for a position. The existing bindPlateViews and applyPlateLayoutParams keep their parameter lists, because after this each has a single caller, and that caller names its own fields. Changing their signatures to take a holder would mean touching every line of their bodies for little gain.

For the grid I add bindCommonGrid, which takes the nested RecyclerView, the adapter, the spacing and the position. It computes the span count into a local and uses it for both the layout manager and the decoration. Today that expression is evaluated twice per bind and only a comment asks for the two to agree. With one local they agree by construction, and the comment can describe a fact instead of a wish.

I consider moving the grid setup into the CommonViewHolder constructor, the way SceneHolder builds its grid once. That does not fit directly: the span count depends on the entity's sub item count, which is not known when the holder is created, and the holder serves three row types with different adapters. Reusing adapters would also change what state survives a rebind. I keep a fresh adapter on every bind, and the scene and week-hot rows keep theirs for the life of the holder.

I also consider calling bindPlate once at the top of onBindViewHolder, since every holder would now support it. The if chain has no final else, so a type that matches no branch currently gets no header data at all. A call at the top would start filling such a header, which is a visible difference nobody asks for here. So the call stays inside each of the five branches, just much shorter.

Take a recycled hot row as an example. Its grid arrives with one decoration, so getItemDecorationCount returns 1. The present lines remove index 0, leaving none, and add a new decoration with first spacing px2dp2pxWidth(50f) and second px2dp2pxWidth(28f), so the count is 1 again. Under the new lines the same steps happen inside bindCommonGrid with spacing 50f, and the count again ends at 1. On a first bind the count is 0, nothing is removed, and one decoration is added in both versions.

A classify row with six sub items is the other case worth walking through. Now, SpanUtils.getSpanCount(6, 2) is called once for the layout manager and once for the decoration, and the spacing is px2dp2pxWidth(80f) with 28f second. Afterwards the same call happens once, its result goes to both, and 80f arrives as the argument. The scale of 1.1625f is still set on the classify adapter before it is attached, so the adapter is in the same state when the grid first sees it.

One ordering detail does move. Each branch now creates and configures its adapter before the layout manager and decoration are replaced, where today it does so after them. The adapter gets only the context at that point and knows nothing of the grid, so this should probably make no difference. The order that matters is kept: the adapter is attached to the grid first, and the listener and data are handed to it afterwards, as the lines following each grid setup already do.

The parent holder needs some care with ButterKnife. The bound fields live on PlateHolder, so the generated binding class belongs to it, and the three subclasses have no bound fields of their own. When bind receives a SceneHolder it finds no binding for that class and walks up to the superclass, which is supported library behaviour. The fields must stay non-private for the generated code, so I leave them package-private as they are.

Construction order also has to hold. PlateHolder runs ButterKnife.bind and then applyPlateLayoutParams before any subclass line executes, so when a subclass sets the grid's top margin, homeCommonGrid is already filled. The final sceneAdapter and weekHotAdapter are assigned later in their own constructors, and nothing in the parent reads them. The margins themselves stay with the subclasses: 34.56f for scene and common rows, 14.4f for the week-hot row. PlateHolder has to be an inner class as well, since it calls the adapter's private methods.

Comments need to follow the code. The SceneHolder description credits it with using applyPlateLayoutParams, and the CommonViewHolder description says the header sizes are set there; both become false, so I reword them. The remarks about span agreement, the leftover decoration and nested scrolling move with the statements they explain. For callers nothing shifts: SongHomeActivity constructs the adapter with a context, sets the click listener and passes the entity list, and none of those signatures is involved. The three holder classes keep their names, visibility and constructors.

A test should pin down what could silently go wrong. Binding a common, a classify and a hot row, each twice on the same holder, should leave exactly one decoration on the nested grid, a span count matching SpanUtils for that entity, and the expected adapter class attached. Creating one holder of each class should show that all eight views are non-null, which covers the superclass binding lookup. A header tap after a rebind should still deliver the entity of the latest position. Checking the 80f against the 50f gap on screen is also worthwhile, since that is the one number that distinguishes the grids.

@@ -115,91 +115,42 @@
         if (type == TYPE_SCENE) {
             final SceneHolder sceneHolder = (SceneHolder) viewHolder;
 
-            bindPlateViews(sceneHolder.plateLayoutId, sceneHolder.plateLogo, sceneHolder.plateTitle, sceneHolder.plateDesc, sceneHolder.labelText,
-                    sceneHolder.plateArrow, i);
+            sceneHolder.bindPlate(i);
 
             sceneHolder.sceneAdapter.setHomeData(dataEntities.get(i));
             sceneHolder.sceneAdapter.setItemClickListener(itemClickListener);
         } else if (type == TYPE_COMMON) {
             CommonViewHolder commonHolder = (CommonViewHolder) viewHolder;
-            bindPlateViews(commonHolder.plateLayoutId, commonHolder.plateLogo, commonHolder.plateTitle, commonHolder.plateDesc, commonHolder.labelText,
-                    commonHolder.plateArrow, i);
-
-            // The span count comes from SpanUtils using the entity's sub item count and 2. The
-            // same expression feeds the decoration below, so the columns and the spacing stay in
-            // agreement.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SpanUtils.getSpanCount(dataEntities.get(i).getSubs().size(),
-                    2));
-            commonHolder.homeCommonGrid.setLayoutManager(gridLayoutManager);
-            commonHolder.homeCommonGrid.setHasFixedSize(true);
-            // A recycled holder still carries the decoration from its previous bind. Removing it
-            // keeps the gaps from growing on each rebind. Only index 0 is removed, so this code
-            // adds at most one decoration.
-            if (commonHolder.homeCommonGrid.getItemDecorationCount() != 0) {
-                commonHolder.homeCommonGrid.removeItemDecorationAt(0);
-            }
-            commonHolder.homeCommonGrid.addItemDecoration(new GridMixSpacingItemDecoration(SpanUtils.getSpanCount(dataEntities.get(i).getSubs().size(),
-                    2), resolutionUtil.px2dp2pxWidth(50f), resolutionUtil.px2dp2pxWidth(28f), false));
+            commonHolder.bindPlate(i);
 
             // A new adapter on every bind, so nothing from the row this holder showed before
             // carries over.
             HomeAlbumListAdapter homeAlbumListAdapter = new HomeAlbumListAdapter(context, true);
             homeAlbumListAdapter.setLargeLayout(true);
-            commonHolder.homeCommonGrid.setAdapter(homeAlbumListAdapter);
-            // Keeps the inner grid out of focus handling and nested scrolling, so the outer list
-            // alone handles the scroll.
-            commonHolder.homeCommonGrid.setFocusable(false);
-            commonHolder.homeCommonGrid.setNestedScrollingEnabled(false);
+            bindCommonGrid(commonHolder.homeCommonGrid, homeAlbumListAdapter, 50f, i);
             homeAlbumListAdapter.setItemClickListener(itemClickListener);
             homeAlbumListAdapter.setData(dataEntities.get(i), dataEntities.get(i).getSubs());
         } else if (type == TYPE_WEEK_HOT) {
             WeekHotHolder weekHotHolder = (WeekHotHolder) viewHolder;
-            bindPlateViews(weekHotHolder.plateLayoutId, weekHotHolder.plateLogo, weekHotHolder.plateTitle, weekHotHolder.plateDesc, weekHotHolder.labelText,
-                    weekHotHolder.plateArrow, i);
+            weekHotHolder.bindPlate(i);
             weekHotHolder.weekHotAdapter.bindData(dataEntities.get(i), dataEntities.get(i).getSubs());
             weekHotHolder.weekHotAdapter.setItemClickListener(itemClickListener);
         } else if (type == TYPE_CLASSIFY) {
             CommonViewHolder commonHolder = (CommonViewHolder) viewHolder;
-            bindPlateViews(commonHolder.plateLayoutId, commonHolder.plateLogo, commonHolder.plateTitle, commonHolder.plateDesc, commonHolder.labelText,
-                    commonHolder.plateArrow, i);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SpanUtils.getSpanCount(dataEntities.get(i).getSubs().size(),
-                    2));
-            commonHolder.homeCommonGrid.setLayoutManager(gridLayoutManager);
-            commonHolder.homeCommonGrid.setHasFixedSize(true);
-            if (commonHolder.homeCommonGrid.getItemDecorationCount() != 0) {
-                commonHolder.homeCommonGrid.removeItemDecorationAt(0);
-            }
-            commonHolder.homeCommonGrid.addItemDecoration(new GridMixSpacingItemDecoration(SpanUtils.getSpanCount(dataEntities.get(i).getSubs().size(),
-                    2), resolutionUtil.px2dp2pxWidth(80f), resolutionUtil.px2dp2pxWidth(28f), false));
+            commonHolder.bindPlate(i);
 
             HomeClassifyListAdapter homeClassifyListAdapter = new HomeClassifyListAdapter(context);
             homeClassifyListAdapter.setScale(1.1625f);
-            commonHolder.homeCommonGrid.setAdapter(homeClassifyListAdapter);
-            commonHolder.homeCommonGrid.setFocusable(false);
-            commonHolder.homeCommonGrid.setNestedScrollingEnabled(false);
+            bindCommonGrid(commonHolder.homeCommonGrid, homeClassifyListAdapter, 80f, i);
             homeClassifyListAdapter.setItemClickListener(itemClickListener);
             homeClassifyListAdapter.setData(dataEntities.get(i));
         }  else if (type == TYPE_HOT) {
             CommonViewHolder commonHolder = (CommonViewHolder) viewHolder;
-            bindPlateViews(commonHolder.plateLayoutId, commonHolder.plateLogo, commonHolder.plateTitle, commonHolder.plateDesc, commonHolder.labelText,
-                    commonHolder.plateArrow, i);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SpanUtils.getSpanCount(dataEntities.get(i).getSubs().size(),
-                    2));
-            commonHolder.homeCommonGrid.setLayoutManager(gridLayoutManager);
-            commonHolder.homeCommonGrid.setHasFixedSize(true);
-            if (commonHolder.homeCommonGrid.getItemDecorationCount() != 0) {
-                commonHolder.homeCommonGrid.removeItemDecorationAt(0);
-            }
-            commonHolder.homeCommonGrid.addItemDecoration(new GridMixSpacingItemDecoration(SpanUtils.getSpanCount(dataEntities.get(i).getSubs().size(),
-                    2), resolutionUtil.px2dp2pxWidth(50f), resolutionUtil.px2dp2pxWidth(28f), false));
+            commonHolder.bindPlate(i);
 
             HomeHotListAdapter hotListAdapter = new HomeHotListAdapter(context);
             hotListAdapter.setLargeLayout(true);
-            commonHolder.homeCommonGrid.setAdapter(hotListAdapter);
-            commonHolder.homeCommonGrid.setFocusable(false);
-            commonHolder.homeCommonGrid.setNestedScrollingEnabled(false);
+            bindCommonGrid(commonHolder.homeCommonGrid, hotListAdapter, 50f, i);
             hotListAdapter.setBannerClickListener(itemClickListener);
             hotListAdapter.setData(dataEntities.get(i), dataEntities.get(i).getSubs());
         }
@@ -247,6 +198,32 @@
         // click listener for every header.
         plateLayoutId.setTag(R.id.plate_layout_id, i);
         plateLayoutId.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the nested grid of a common, classify or hot row for the entity at position i. These
+     * rows differ only in their adapter and in the first spacing value.
+     */
+    private void bindCommonGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter, float spacing, int i) {
+        // The span count comes from SpanUtils using the entity's sub item count and 2. The layout
+        // manager and the decoration share it, so the columns and the spacing stay in agreement.
+        int spanCount = SpanUtils.getSpanCount(dataEntities.get(i).getSubs().size(), 2);
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        grid.setHasFixedSize(true);
+        // A recycled holder still carries the decoration from its previous bind. Removing it
+        // keeps the gaps from growing on each rebind. Only index 0 is removed, so this code
+        // adds at most one decoration.
+        if (grid.getItemDecorationCount() != 0) {
+            grid.removeItemDecorationAt(0);
+        }
+        grid.addItemDecoration(new GridMixSpacingItemDecoration(spanCount,
+                resolutionUtil.px2dp2pxWidth(spacing), resolutionUtil.px2dp2pxWidth(28f), false));
+
+        grid.setAdapter(adapter);
+        // Keeps the inner grid out of focus handling and nested scrolling, so the outer list
+        // alone handles the scroll.
+        grid.setFocusable(false);
+        grid.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -279,11 +256,10 @@
     }
 
     /**
-     * Inner, not static, because it uses the outer context, resolutionUtil and
-     * applyPlateLayoutParams. Its grid and adapter are set up once in the constructor and reused
-     * each time the holder is recycled.
-     */
-    public class SceneHolder extends RecyclerView.ViewHolder {
+     * The header views and nested list that every row type has. Inner, not static, because it uses
+     * the adapter's applyPlateLayoutParams and bindPlateViews. Subclasses set up the nested list.
+     */
+    public abstract class PlateHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.plate_logo)
         ImageLoadView plateLogo;
         @BindView(R.id.plate_title)
@@ -301,6 +277,28 @@
         @BindView(R.id.home_common_grid)
         RecyclerView homeCommonGrid;
 
+        PlateHolder(View itemView) {
+            super(itemView);
+            // Must run first: the view fields stay null until this call fills them.
+            ButterKnife.bind(this, itemView);
+
+            applyPlateLayoutParams(plateTitleLayoutId, plateLogo, plateTitle, plateDesc, labelText, plateArrow);
+        }
+
+        /**
+         * Fills the header from the entity at position i.
+         */
+        void bindPlate(int i) {
+            bindPlateViews(plateLayoutId, plateLogo, plateTitle, plateDesc, labelText, plateArrow, i);
+        }
+    }
+
+    /**
+     * Inner, not static, because it uses the outer context and resolutionUtil. Its grid and adapter
+     * are set up once in the constructor and reused each time the holder is recycled.
+     */
+    public class SceneHolder extends PlateHolder {
+
         /**
          * Created once per holder; onBindViewHolder replaces only its data and listener.
          */
@@ -308,10 +306,6 @@
 
         public SceneHolder(View itemView) {
             super(itemView);
-            // Must run first: the view fields stay null until this call fills them.
-            ButterKnife.bind(this, itemView);
-
-            applyPlateLayoutParams(plateTitleLayoutId, plateLogo, plateTitle, plateDesc, labelText, plateArrow);
 
             ((LinearLayout.LayoutParams) homeCommonGrid.getLayoutParams()).topMargin = resolutionUtil.px2dp2pxHeight(34.56f);
             // The span count is fixed from a count of 4 instead of the entity's sub item count.
@@ -330,31 +324,13 @@
     }
 
     /**
-     * Only the header sizes and the grid's top margin are set here. Types 3, 103 and 105 share
-     * this holder, so their layout manager, decoration and adapter are set at every bind.
-     */
-    public class CommonViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.plate_logo)
-        ImageLoadView plateLogo;
-        @BindView(R.id.plate_title)
-        TextView plateTitle;
-        @BindView(R.id.plate_desc)
-        TextView plateDesc;
-        @BindView(R.id.plate_arrow)
-        ImageView plateArrow;
-        @BindView(R.id.label_text)
-        TextView labelText;
-        @BindView(R.id.plate_title_layout_id)
-        RelativeLayout plateTitleLayoutId;
-        @BindView(R.id.plate_layout_id)
-        LinearLayout plateLayoutId;
-        @BindView(R.id.home_common_grid)
-        RecyclerView homeCommonGrid;
+     * Only the grid's top margin is set here. Types 3, 103 and 105 share this holder, so their
+     * layout manager, decoration and adapter are set at every bind, in bindCommonGrid.
+     */
+    public class CommonViewHolder extends PlateHolder {
 
         public CommonViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            applyPlateLayoutParams(plateTitleLayoutId, plateLogo, plateTitle, plateDesc, labelText, plateArrow);
             ((LinearLayout.LayoutParams) homeCommonGrid.getLayoutParams()).topMargin =
                     resolutionUtil.px2dp2pxHeight(34.56f);
         }
@@ -419,23 +395,7 @@
      * in place of 34.56. The adapter and decoration are added only once here, so a rebind does not
      * stack spacing.
      */
-    public class WeekHotHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.plate_logo)
-        ImageLoadView plateLogo;
-        @BindView(R.id.plate_title)
-        TextView plateTitle;
-        @BindView(R.id.plate_desc)
-        TextView plateDesc;
-        @BindView(R.id.plate_arrow)
-        ImageView plateArrow;
-        @BindView(R.id.label_text)
-        TextView labelText;
-        @BindView(R.id.plate_title_layout_id)
-        RelativeLayout plateTitleLayoutId;
-        @BindView(R.id.plate_layout_id)
-        LinearLayout plateLayoutId;
-        @BindView(R.id.home_common_grid)
-        RecyclerView homeCommonGrid;
+    public class WeekHotHolder extends PlateHolder {
 
         /**
          * Built once per holder; each bind calls bindData on it with the new entity and sub items.
@@ -444,9 +404,6 @@
 
         public WeekHotHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            applyPlateLayoutParams(plateTitleLayoutId, plateLogo, plateTitle, plateDesc, labelText, plateArrow);
 
             ((LinearLayout.LayoutParams) homeCommonGrid.getLayoutParams()).topMargin = resolutionUtil.px2dp2pxHeight(14.4f);
 
